Parcelling `TargetedFollow` repeats the same steps by hand. The two card lists are rebuilt by two identical blocks, and the 0/1 presence flag is spelled out separately for each of the four optional fields, on both the reading and the writing side. A slip in any one copy would shift every later read in the parcel. Please simplify this so that the rule for rebuilding a card list and the rule for an optional field are each stated once per direction. The parcel layout, the field order, the constructor and the results must stay exactly as they are.

A `Parcel` has no field names, so `createFromParcel` only works if it consumes exactly the values that `writeToParcel` produced, in the same order. Today that agreement rests on repeated code. The presence test `source.readInt() != 0` appears four times in the reader, and its counterpart, an `if` that writes 0 or 1, appears four times in the writer. The block that rebuilds `heroCards` is the same as the one that rebuilds `cards`, apart from the variable names. Nothing is broken, but adding or changing an optional field means copying a convention correctly in two places.

I want three private helpers in the companion object. `readCards` reads a size and then that many cards. `readOptional` reads the flag and runs a lambda only when the flag is not 0. `writeOptional` writes the flag and passes the value to a lambda only when it is not null. The companion suits them because both the `CREATOR` object and the instance method `writeToParcel` can call its private functions, and the names stay out of the rest of the package.

`readOptional` and `writeOptional` take lambdas rather than a `Parcelable.Creator` or a `Parcelable`, because the four optional fields are not handled alike. `matchesCard` uses `MatchesCard.CREATOR`, the next two go through `creatorOf`, and `adsConfigs` is a list with its own count. With a lambda, each field keeps the call it makes now, and all four share the flag handling. It also keeps the work lazy: with a flag of 0, `creatorOf<MatchCheckInCard>()` is not called, just as today.

I considered a single generic list reader for cards and ad configs, but the two differ in a small way. The card lists are created with `ArrayList(size)`, which throws on a negative size, while the ad list starts from `ArrayList()`, and `repeat` simply does nothing for a negative count. The writer never produces a negative size, so this only matters for a damaged parcel, but a refactor should not alter it. The ad loop therefore stays inside its own lambda. I also leave the writing of the two card lists alone: each is just a size and a `forEach`, and a helper would save next to nothing.

Take an object with empty `heroCards` and `cards`, three null single cards and an empty, non-null `adsConfigs`. The present writer emits the ints 0, 0, 0, 0, 1, 0, 0: the hero size, three absent flags, the ad flag, the ad count and the card size. With `writeOptional` the sequence is the same, because the ad lambda still writes the size after the flag. Reading it back gives an empty ad list under both forms, not null.

If `adsConfigs` is null instead, both forms write six zeros, since no count follows a flag of 0. `readOptional` returns null without touching the next int, which is then correctly taken as the size of `cards`. Any non-zero flag still counts as present, because the comparison stays `!= 0`.

The explanation of the class loader and of the `!!` belongs with the card loop, so it moves to `readCards`. The header comment describes the layout and remains true, but I want it to say that the two flag helpers are halves of one format and have to change together. The constructor is untouched, so `SportApi`, which returns a `Single<TargetedFollow>`, is unaffected. The nested cards keep being written with flags 0, while the card lists keep the caller's flags.

A useful test would write an object to a parcel, reset the data position, and read it back. It should cover all optional fields present, all of them null, and a mix with only the middle card present, since a mix exposes a misplaced flag best. It should also check that an empty `adsConfigs` and a null one stay distinct, and that `cards` comes back intact in every case, as it is the last field and suffers from any earlier misalignment.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel must handle fields in the same order. Each nullable single
  * card is preceded by a 0/1 presence flag. Each list is preceded by its size, and the optional ad
  * list by a flag and then a size.
+ * readOptional and writeOptional in the companion are the two halves of the flag format, so a
+ * change to one needs the matching change in the other.
  */
 package io.swagger.client.model
 
@@ -23,23 +25,20 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TargetedFollow> = object : Parcelable.Creator<TargetedFollow> {
             override fun createFromParcel(source: Parcel): TargetedFollow {
-                val heroCardsSize = source.readInt()
-                val heroCards: MutableList<Card> = ArrayList(heroCardsSize)
-                // writeParcelable stores each card's class with it, so readParcelable needs this
-                // class loader to rebuild it; the !! throws if an entry reads back as null.
-                repeat(heroCardsSize) { heroCards.add(source.readParcelable<Card>(TargetedFollow::class.java.classLoader)!!) }
+                val heroCards = readCards(source)
                 // A flag of 1 means a card body follows, written by the card's own writeToParcel
                 // with no class header, so its creator reads it directly.
-                val matchesCard = if(source.readInt() != 0) MatchesCard.CREATOR.createFromParcel(source) else null
-                val matchCheckInCard = if(source.readInt() != 0) creatorOf<MatchCheckInCard>().createFromParcel(source) else null
-                val predictionsGameCard = if(source.readInt() != 0) creatorOf<PredictionsGameCard>().createFromParcel(source) else null
+                val matchesCard = readOptional(source) { MatchesCard.CREATOR.createFromParcel(source) }
+                val matchCheckInCard = readOptional(source) { creatorOf<MatchCheckInCard>().createFromParcel(source) }
+                val predictionsGameCard = readOptional(source) { creatorOf<PredictionsGameCard>().createFromParcel(source) }
                 // Flag 0 gives null. Flag 1 is followed by a count, so flag 1 with count 0 gives
                 // an empty list, which stays distinct from null.
-                val adsConfigs: MutableList<AdsConfig>? = if(source.readInt() != 0) ArrayList() else null
-                adsConfigs?.let{set -> repeat(source.readInt()) { set.add(AdsConfig.CREATOR.createFromParcel(source)) } }
-                val cardsSize = source.readInt()
-                val cards: MutableList<Card> = ArrayList(cardsSize)
-                repeat(cardsSize) { cards.add(source.readParcelable<Card>(TargetedFollow::class.java.classLoader)!!) }
+                val adsConfigs = readOptional(source) {
+                    val configs: MutableList<AdsConfig> = ArrayList()
+                    repeat(source.readInt()) { configs.add(AdsConfig.CREATOR.createFromParcel(source)) }
+                    configs
+                }
+                val cards = readCards(source)
                 return TargetedFollow(
                     heroCards,
                         matchesCard,
@@ -54,6 +53,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeParcelable stores each card's class with it, so readParcelable needs this
+        // class loader to rebuild it; the !! throws if an entry reads back as null.
+        private fun readCards(source: Parcel): List<Card> {
+            val size = source.readInt()
+            val cards: MutableList<Card> = ArrayList(size)
+            repeat(size) { cards.add(source.readParcelable<Card>(TargetedFollow::class.java.classLoader)!!) }
+            return cards
+        }
+
+        private fun <T> readOptional(source: Parcel, read: () -> T): T? =
+            if(source.readInt() != 0) read() else null
+
+        private fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            dest.writeInt(if(value == null) 0 else 1)
+            value?.let(write)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -62,14 +78,10 @@
 heroCards.forEach { dest.writeParcelable(it, flags) }
 // Nested cards are written with flags 0 rather than the caller's flags, and the reader mirrors
 // this with one presence int per field.
-dest.writeInt(if(matchesCard == null) 0 else {1})
-matchesCard?.writeToParcel(dest, 0)
-dest.writeInt(if(matchCheckInCard == null) 0 else {1})
-matchCheckInCard?.writeToParcel(dest, 0)
-dest.writeInt(if(predictionsGameCard == null) 0 else {1})
-predictionsGameCard?.writeToParcel(dest, 0)
-dest.writeInt(if(adsConfigs == null) 0 else {1})
-adsConfigs?.let { dest.writeInt(it.size); it.forEach { config -> config.writeToParcel(dest, 0) } }
+writeOptional(dest, matchesCard) { it.writeToParcel(dest, 0) }
+writeOptional(dest, matchCheckInCard) { it.writeToParcel(dest, 0) }
+writeOptional(dest, predictionsGameCard) { it.writeToParcel(dest, 0) }
+writeOptional(dest, adsConfigs) { dest.writeInt(it.size); it.forEach { config -> config.writeToParcel(dest, 0) } }
 dest.writeInt(cards.size)
 cards.forEach { dest.writeParcelable(it, flags) }
 }
